The country row model spells out the same comparison rules several times by hand. Equals and the partial rebind each repeat the null-safe check on the country, and each repeats the "both set or both unset" check for listeners. The full bind writes out its "variable not found" error message twice. The rules that decide whether a row has changed and gets rebound can therefore drift apart if one copy is touched and the other is not. Each rule should be defined once and shared. Equality, rebind decisions and error messages must stay exactly as they are today.

Today the model decides "has this row changed?" in two places that must agree. The first is equals, which Epoxy uses when diffing. The second is the partial setDataBindingVariables, which compares against the previous model and rewrites only what differs. Both contain the same hand-written nested check on the country. When this.country is set, it calls this.country.equals(that.country). When this.country is null, it only asks whether that.country is null as well. Both also reduce the click listener to a comparison of two null flags. Equals adds four more null-flag comparisons for the lifecycle listeners, written as a cascade of else-if branches that each return false.

The comments already insist on keeping the two in step. The equals comment says the null-safe country check "matches the partial bind, so equal models never cause a country rebind". Nothing enforces that, though. The two copies are separate blocks of code, and anyone who changes one has to remember the other. That is the weakness I want to remove: the rule should exist once, and both equals and the partial bind should call it.

I am adding two small private static helpers next to the other tail-end methods. sameCountry(a, b) returns a.equals(b) when a is non-null and b == null otherwise. sameNullness(a, b) returns whether a and b are either both null or both set. The partial bind then writes the country variable when sameCountry is false and the listener variable when sameNullness is false. Equals becomes a single short-circuiting chain of sameNullness calls for the four lifecycle listeners, then sameCountry, then sameNullness for clickListener. The order in that chain matches the order of the old else-if cascade, and the chain stops at the first mismatch just as the cascade returned false at the first mismatch.

I considered a simpler form of the country helper using a symmetric null-safe equality from the standard library. I am deliberately not doing that. The present code always calls equals on this model's country with the other model's country as the argument. If Country.equals is not perfectly symmetric, swapping the receiver could change which rows count as equal. Keeping a as the receiver keeps the exact direction of the call. I also keep the previous model's value as the second argument in the partial bind, again matching what is done now.

The full setDataBindingVariables has the other piece of duplication. It holds two branches that call binding.setVariable and throw an IllegalStateException whose text differs only in the attribute name, "country" or "listener". I am folding that into setVariableOrThrow(binding, variableId, value, name). It builds the message by putting the name between "The attribute " and the unchanged remainder of the sentence, so both messages come out character for character as before. The two calls stay in the same order, country first. A layout lacking the country variable therefore still throws before the listener is tried, and the existing comment about that stays true.

To check the partial bind, take a previous model with country A and a new model with a separate instance A2 for which A2.equals(A) is true. Today the outer branch sees this.country non-null and equals true, so nothing is written. With the helper, sameCountry(A2, A) is true, so nothing is written. Now take a new model with country null and a previous model with country A. Today the else-if finds that.country non-null and writes null to BR.country. With the helper, sameCountry(null, A) evaluates A == null, which is false, so null is written the same way. If both are null, sameCountry gives true and nothing is written, which matches the current "both null writes nothing". For listeners, replacing L1 with L2 gives two false null flags, so nothing is rewritten in either version. Going from L1 to null flips one flag, so the variable is rewritten with null in both versions.

For equals, consider two models that differ only in that one has onUnbindListener set. Today the second else-if returns false. In the new chain, the first sameNullness is true, the second is false, and the && stops there. The country is never compared, just as before. For two models that agree on every listener and have equal countries, both versions return true. The super.equals check and the instanceof guard stay where they are, ahead of any field comparison.

hashCode already mirrors equals with "1 or 0" per listener and the country's hash. I am leaving it alone, because it does not compare two models and its arithmetic is already the single place that rule lives. The Javadoc on the country field currently says the field is compared with Country.equals in both equals and the partial bind. That remains true, but I am updating the wording so it points to sameCountry as the one shared rule. That way a reader knows where to change it.

Nothing public changes. The helpers are private and static, every overridden method keeps its signature, and subclasses such as CustomerCountryItemModel_ and the Kotlin builder that constructs the model see the same behaviour. No new import is needed: ViewDataBinding, Country and Nullable are already imported, and BR is already referenced.

A test should pin down the current equivalences before and after the change. It should cover equals across the four combinations of null and non-null country, and models that differ only in whether one listener is set, returned false without touching the country. It should record which variables the partial bind writes against a recording ViewDataBinding for the null-to-set, set-to-null and equal-by-value cases. It should also assert the exact IllegalStateException message when setVariable returns false for country and for listener.

@@ -41,8 +41,8 @@
     public OnModelVisibilityStateChangedListener<CustomerCountryItemModel, DataBindingHolder> onVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<CustomerCountryItemModel, DataBindingHolder> onVisibilityChangedListener;
     /**
-     * Compared with Country.equals in both equals and the partial bind, so that method decides
-     * whether a row counts as changed and gets rebound.
+     * Compared with Country.equals through sameCountry, the one rule that both equals and the
+     * partial bind use, so that method decides whether a row counts as changed and gets rebound.
      */
     public Country country;
     /**
@@ -100,11 +100,8 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no such variable. The first failure
         // throws, so a layout without country fails before listener is even tried.
-        if (!binding.setVariable(BR.country, this.country)) {
-            throw new IllegalStateException("The attribute country was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.listener, this.clickListener)) {
-            throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setVariableOrThrow(binding, BR.country, this.country, "country");
+        setVariableOrThrow(binding, BR.listener, this.clickListener, "listener");
     }
 
     @Override
@@ -118,19 +115,13 @@
             // Country is rewritten only when it differs. If this country is null and the previous
             // one is not, null is written to clear the old value, and if both are null nothing is
             // written.
-            if (this.country != null) {
-                if (!this.country.equals(that.country)) {
-                    binding.setVariable(BR.country, this.country);
-                }
-            } else if (that.country != null) {
+            if (!sameCountry(this.country, that.country)) {
                 binding.setVariable(BR.country, this.country);
             }
 
             // Only a switch between set and unset rewrites the listener variable. Replacing one
             // non-null listener with another leaves the variable as it was bound.
-            boolean listenerThisIsNull = this.clickListener == null;
-            boolean listenerThatIsNull = that.clickListener == null;
-            if (listenerThisIsNull != listenerThatIsNull) {
+            if (!sameNullness(this.clickListener, that.clickListener)) {
                 binding.setVariable(BR.listener, this.clickListener);
             }
         }
@@ -153,29 +144,14 @@
                 CustomerCountryItemModel that = (CustomerCountryItemModel) o;
                 // Listeners count as equal whenever both are null or both are non-null; their
                 // identity is never compared.
-                if ((this.onBindListener == null) != (that.onBindListener == null)) {
-                    return false;
-                } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
-                    return false;
-                } else if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-                    return false;
-                } else if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-                    return false;
-                } else {
-                    // The null-safe country check matches the partial bind, so equal models never
-                    // cause a country rebind.
-                    if (this.country != null) {
-                        if (!this.country.equals(that.country)) {
-                            return false;
-                        }
-                    } else if (that.country != null) {
-                        return false;
-                    }
-
-                    boolean listenerThisIsNull = this.clickListener == null;
-                    boolean listenerThatIsNull = that.clickListener == null;
-                    return listenerThisIsNull == listenerThatIsNull;
-                }
+                // The null-safe country check is the same sameCountry the partial bind uses, so
+                // equal models never cause a country rebind.
+                return sameNullness(this.onBindListener, that.onBindListener)
+                        && sameNullness(this.onUnbindListener, that.onUnbindListener)
+                        && sameNullness(this.onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                        && sameNullness(this.onVisibilityChangedListener, that.onVisibilityChangedListener)
+                        && sameCountry(this.country, that.country)
+                        && sameNullness(this.clickListener, that.clickListener);
             }
         }
     }
@@ -454,4 +430,22 @@
         // Resolves to the base id with the key and all other keys passed through unchanged.
         return setKeyAndOtherKeys(key, otherKeys);
     }
+
+    // Writes one layout variable and throws when the layout has no variable with that id.
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    // The single rule for whether two countries count as the same, shared by equals and the
+    // partial bind: by value when the first is set, otherwise only when both are null.
+    private static boolean sameCountry(@Nullable Country a, @Nullable Country b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // The single rule for listeners: two count as the same whenever both are null or both are set.
+    private static boolean sameNullness(@Nullable Object a, @Nullable Object b) {
+        return (a == null) == (b == null);
+    }
 }
